The daily chart shows only each day's own total, so a month with many quiet days looks like isolated spikes, and the user cannot see how spending and income build up over the month or when expenses overtake income. Users want a switch next to the series check boxes that turns all selected lines into running totals from the first of the month, and back again. With the switch off, the chart must look exactly as it does today. Toggling it should redraw at once, like the other boxes do.

Today buildChart walks the days of the report month from 1 to maxDays. For every selected series box it asks one of the four sum methods for that single day and adds the result with dataset.addValue under the box text as series key and the two-digit day as category. Each plotted point is therefore a stand-alone daily sum. Nothing in the panel carries a value from one day to the next.

That fits a question like "what did I spend on the 12th", but not "where do I stand on the 12th". An expense of 10 on day 01 and 5 on day 03 gives the points 10, 0, 5 and then zeros. The user has to add them up mentally to see 15 spent by the third. The same applies to income, and comparing income with expenses over the month is hard when both lines keep dropping to zero.

I want one extra check box below the four series boxes. It adds no series of its own. It only changes how the selected series are drawn. When it is on, each series shows a running total: day 01 its own sum, day 02 the sum of 01 and 02, and so on. With the example above, the expense line then reads 10, 10, 15, 15 and stays there. When it is off, every point is the daily sum exactly as now. Its default is unselected, so a new panel behaves as it does today.

Adding it as a fifth series is the wrong model. The field comment on the boxes says each box supplies, through its text, the series key and legend label. If the new box were read inside the loop like the others, it would need a series to feed. So the new box gets its own field with its own comment, which says that its text is never used as a key. That keeps the existing comment true for the four series boxes.

The other route the code suggests is a second set of four sum methods that sum from the first of the month up to a date. That would make the scans of table 800 grow with the day number on top of the existing days-times-rows cost. The loop already visits the days in ascending order, from 1 to maxDays. Keeping one running total per series inside buildChart is enough, and it adds no scans: each day still calls the same sum methods once per selected box.

I keep the running totals as TmBetrag and add with plus, the same way the sum methods build amountSum, and convert with toDouble only at the point where dataset.addValue needs a number. That avoids adding up rounded doubles over thirty-one days. The four totals and the flag are locals created just before the day loop. Each refresh therefore starts from zero, and the flag is read once, so every series in one chart follows the same mode. In the non-cumulative case the total is simply replaced by the day's sum, so the value passed to addValue is exactly sumX(currentDate).toDouble(), as before.

The listener needs care. Each series box has its own listener class that only calls refreshChart. I am changing this file only, so I give the new box an anonymous ActionListener that calls refreshChart as well. I write it with fully qualified java.awt.event names, as the generated layout code already writes out javax.swing names, so no import is needed. The constructor comment that says all four listener classes only call refreshChart has to mention that the new box does the same through its anonymous listener.

For the layout, the new box joins the left-aligned parallel group in the horizontal layout. In the vertical sequence it comes after incomeBox with an UNRELATED preferred gap, so it reads as a modifier rather than a fifth series. The trailing addContainerGap(373, Short.MAX_VALUE) stays after it. The boxes still stay together at the top, and the comment about that gap remains true.

For the label, I follow the pattern of the other boxes. A German default is set right after creation and then replaced with controller.s in the localization block, using a key built the same way as the others ("kumuliert_(laufende_summe)"). That key probably still has to be added to the language resources. How controller.s treats a missing key still has to be checked, but the German default only matters until that call.

The series order and colors do not change. Series indexes still follow first insertion among the selected boxes in the same block order, and setSeriesPaint and setSeriesStroke still apply by index. A cumulative chart therefore uses the same colors as the daily chart with the same boxes selected. The chart title stays the same key. I leave the title alone rather than invent a second translated title.

Edge cases. If only the new box is selected, no series box is on, so the dataset stays empty and an empty chart replaces the old one, just as with no box selected today. The comment on that line currently says "with no box selected". It needs to say "no series box" so it stays accurate. When row is null, buildChart returns before reading anything, as now. In a February, the running total ends on day 28 or 29 because the loop bound is maxDays. No extra point is invented.

The sum methods set the sign with setZeichen(1) on every matching amount. Running expense and income totals therefore never decrease, and a cumulative line is flat on days without bookings and rises on days with bookings. That matches what "running total" should look like. Sign handling does not need a new rule.

Another example: income of 100 on day 01 and expenses of 30 on 02 and 40 on 05, with both full boxes and the new box on. All expenses gives 0, 30, 30, 30, 70; all income gives 100 on every day. With the box off, the same data gives 0, 30, 0, 0, 40 and 100, 0, 0, 0, 0, which is what the current code draws.

A test should pin down the following. With the box unselected, the dataset values match the four sum methods day by day. With it selected, the value for day n equals the sum of the daily values from 01 to n for each selected series. Toggling the box twice brings back the daily chart, because the totals are rebuilt on each call. Selecting only the new box gives an empty dataset. Callers need nothing new: MonatsberichtEditPanel still builds the panel with the same five arguments and uses the static title for its tab.

@@ -63,6 +63,11 @@
     private JCheckBox expensesBox;
     private JCheckBox allIncomeBox;
     private JCheckBox incomeBox;
+    /**
+     * Adds no series of its own; when selected, every selected series is drawn as a running total
+     * from the first day of the month instead of one sum per day. Its text is never a series key.
+     */
+    private JCheckBox cumulativeBox;
     private JPanel checkboxPanel;
     /**
      * Starts with an empty GroupLayout; buildChart swaps in a BorderLayout that holds the
@@ -84,12 +89,14 @@
         expensesBox = new javax.swing.JCheckBox();
         allIncomeBox = new javax.swing.JCheckBox();
         incomeBox = new javax.swing.JCheckBox();
+        cumulativeBox = new javax.swing.JCheckBox();
         chartContainer = new javax.swing.JPanel();
 
         // These labels last only until the constructor sets the localized texts further down.
         allExpensesBox.setText("Alle Ausgaben");
-        // Each box has its own listener class, but all four only call refreshChart, so any toggle
-        // rebuilds the chart from every box that is currently selected.
+        // Each series box has its own listener class, but all four only call refreshChart, and the
+        // cumulative box does the same through an anonymous listener, so any toggle rebuilds the
+        // chart from every box that is currently selected.
         allExpensesBox.addActionListener(new AllExpensesListener(this));
 
         expensesBox.setText("Ausgaben (ohne feste Ausgaben)");
@@ -100,6 +107,14 @@
 
         incomeBox.setText("Einnahmen (ohne feste Einnahmen)");
         incomeBox.addActionListener(new IncomeNoFixedListener(this));
+
+        cumulativeBox.setText("Kumuliert (laufende Summe)");
+        cumulativeBox.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshChart();
+            }
+        });
 
         // Boxes stack in one left-aligned column; the trailing vertical gap of at least 373
         // absorbs extra height, so the boxes stay together at the top.
@@ -113,7 +128,8 @@
                                         .createParallelGroup(
                                                 javax.swing.GroupLayout.Alignment.LEADING)
                                         .addComponent(allExpensesBox).addComponent(expensesBox)
-                                        .addComponent(allIncomeBox).addComponent(incomeBox))
+                                        .addComponent(allIncomeBox).addComponent(incomeBox)
+                                        .addComponent(cumulativeBox))
                                 .addContainerGap(
                                         javax.swing.GroupLayout.DEFAULT_SIZE
                                         , Short.MAX_VALUE)));
@@ -128,7 +144,10 @@
                                 .addComponent(
                                         allIncomeBox)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(incomeBox).addContainerGap(373,
+                                .addComponent(incomeBox)
+                                // A wider gap sets the cumulative box apart from the series boxes.
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(cumulativeBox).addContainerGap(373,
                                         
                                         Short.MAX_VALUE)));
 
@@ -186,6 +205,7 @@
         this.expensesBox.setText(this.controller.s("ausgaben_(ohne_feste_ausgaben)"));
         this.allIncomeBox.setText(this.controller.s("alle_einnahmen"));
         this.incomeBox.setText(this.controller.s("einnahmen_(ohne_feste_einnahmen)"));
+        this.cumulativeBox.setText(this.controller.s("kumuliert_(laufende_summe)"));
         if (row != null) {
             setRow(row);
         }
@@ -253,6 +273,15 @@
         // Dataset für das Diagramm erstellen
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
+        // Read once, so all series of one chart follow the same mode. The totals start at zero on
+        // every rebuild; with the cumulative box selected each day shows the sum from day 01 up to
+        // and including that day, otherwise the total is just that day's own sum.
+        boolean cumulative = cumulativeBox.isSelected();
+        TmBetrag allExpensesTotal = new TmBetrag();
+        TmBetrag expensesTotal = new TmBetrag();
+        TmBetrag allIncomeTotal = new TmBetrag();
+        TmBetrag incomeTotal = new TmBetrag();
+
         // Tage durchlaufen, 1..last
         for (int i = 1; i <= maxDays; i++) {
             // The two-digit string is both the day part of the date and the category key. Keys are
@@ -271,24 +300,30 @@
             if (allExpensesBox.isSelected()) {
                 // Series indexes follow first insertion, which is this block order among the
                 // selected boxes only; the colors and strokes set below go by that index.
-                dataset.addValue(sumExpenses(currentDate).toDouble(), allExpensesBox.getText(),
-                        day);
+                TmBetrag dayAmount = sumExpenses(currentDate);
+                allExpensesTotal = cumulative ? allExpensesTotal.plus(dayAmount) : dayAmount;
+                dataset.addValue(allExpensesTotal.toDouble(), allExpensesBox.getText(), day);
             }
 
             // Reduzierte Ausgaben (ohne feste Ausgaben) zum Datensatz hinzufügen
             if (expensesBox.isSelected()) {
-                dataset.addValue(sumExpensesNoFixed(currentDate).toDouble(), expensesBox.getText(),
-                        day);
+                TmBetrag dayAmount = sumExpensesNoFixed(currentDate);
+                expensesTotal = cumulative ? expensesTotal.plus(dayAmount) : dayAmount;
+                dataset.addValue(expensesTotal.toDouble(), expensesBox.getText(), day);
             }
 
             // Einnahmen zum Datensatz hinzufügen
             if (allIncomeBox.isSelected()) {
-                dataset.addValue(sumIncome(currentDate).toDouble(), allIncomeBox.getText(), day);
+                TmBetrag dayAmount = sumIncome(currentDate);
+                allIncomeTotal = cumulative ? allIncomeTotal.plus(dayAmount) : dayAmount;
+                dataset.addValue(allIncomeTotal.toDouble(), allIncomeBox.getText(), day);
             }
 
             // Reduzierte Einnahmen (ohne feste Einnahmen) zum Datensatz hinzufügen
             if (incomeBox.isSelected()) {
-                dataset.addValue(sumIncomeNoFixed(currentDate).toDouble(), incomeBox.getText(), day);
+                TmBetrag dayAmount = sumIncomeNoFixed(currentDate);
+                incomeTotal = cumulative ? incomeTotal.plus(dayAmount) : dayAmount;
+                dataset.addValue(incomeTotal.toDouble(), incomeBox.getText(), day);
             }
         }
 
@@ -311,8 +346,8 @@
 
         // Diagramm anzeigen
         ChartPanel chartPanel = new ChartPanel(chart);
-        // With no box selected the dataset is empty, and an empty chart with only its title still
-        // replaces the previous one.
+        // With no series box selected the dataset is empty, even if the cumulative box is on, and
+        // an empty chart with only its title still replaces the previous one.
         chartPanel.setPreferredSize(new java.awt.Dimension(300, 400));
 
         // plot declaration
